The swipe-to-dismiss layer only works toward the right. A drag to the left is never taken over, the layer is clamped so it can never sit left of its start, and a fling always slides it off the right edge. Screens laid out right to left, or designs where the content should leave by the left edge, cannot use it. The exit side should be choosable when the layer is built and changeable later. The right-hand behaviour stays exactly as it is for every existing caller, and an invalid side should be refused before any child is moved.

The layer takes over every child of its parent, becomes the parent's only child, and moves by changing its own X translation while the user drags. All of that is written for one side. Both gesture checks compute `x` as the raw delta `event.getRawX() - position.x` and require `x > touchSlop`, so only a movement to the right can ever leave the INIT state. `move` refuses to let the translation go below zero. `fling` slides to `getMeasuredWidth() - getTranslationX()`, which lies off the right edge. The slow-fling test in ACTION_UP compares `getTranslationX()` with 3/7 of the width. Four separate places hard-code one direction, and the header comment and the comment on `move` say so too.

The cause is not a single wrong sign. The code has no notion of an exit side at all. Flipping the side means flipping every one of those comparisons together. If I miss one, the layer ends up doing something inconsistent, such as taking a leftward drag and then clamping it back to zero.

The cleanest model I can see is one integer, `direction`, that is either 1 or -1. Multiplying a screen-space X distance by it turns the distance into an "offset toward the exit side", and multiplying again turns it back. The existing logic already thinks in exactly that offset: non-negative, growing as the layer leaves, compared with the slop and with fractions of the width. So I can keep every comparison as it is and feed it offsets instead of raw translations. I add a private `getOffset()` that returns `getTranslationX() * direction`. With DIRECTION_RIGHT it equals the translation, so the right-hand path is arithmetically identical to today.

Another option the code hints at is mirroring the whole layout, or swapping the signs of raw coordinates at the input. I reject that. `setX`, `getX` and the scroller output all work in screen space, and the velocity tracker is deliberately fed raw screen coordinates through `setLocation`. Mirroring the input would mean un-mirroring every output. Converting only at the comparisons and at the scroller call keeps the screen-space moves, `setX(getX() + x)` and `setX(getX() + event.getRawX() - position.x)`, untouched. Those already move the layer the way the finger goes, whichever way that is.

In the gesture checks, `x` becomes `(event.getRawX() - position.x) * direction`. The flatness test `x * x + y * y > 20 * y * y` squares `x`, so it is unaffected by the sign. Take an example with DIRECTION_LEFT: a down at raw x 500 and a move to 380 with no vertical change. Today `x` is -120, it never exceeds `touchSlop`, and the gesture is simply left to the children. With the change `x` is 120, so if `touchSlop` is under 120 the flat test passes (14400 > 0) and the state becomes MOVE. A rightward drag under DIRECTION_LEFT now reads as a negative offset and is left alone, just as a leftward one is today under the default.

`move` takes a signed screen delta from both callers. One caller is the touch path and the other is `run`, which passes the change in the scroller's x. I keep that contract. The clamp becomes `offset + x * direction < 0`, and in that case the layer is moved back exactly to its start with `setX(getX() - offset * direction)`. Take a translation of -10 under DIRECTION_LEFT, which is an offset of 10, and a step of +30 back toward the start. The test gives 10 - 30 = -20 < 0, so X rises by 10 and the translation lands on 0 instead of 20. Under DIRECTION_RIGHT the same expression reduces to the current `translation + x < 0` and `getX() - translation`. The limited snap compares `getOffset() <= touchSlop`, so a return animation ends in IDLE on either side.

`fling` computes its distance as an offset: `getMeasuredWidth() - getOffset()` to slide out, `-getOffset()` to return. It multiplies both the distance and the velocity by `direction` only when it calls `scroller.fling`. The sign of the velocity must match the sign of the distance. The bounds are `distance, distance` and the start is 0, so a velocity pointing away from the target would have the scroller fighting its own edge. For a return under DIRECTION_LEFT the velocity is `-minVelocity * 25` and the distance is negative. Multiplying both by -1 gives a positive velocity toward a negative target? No. The offset distance `-getOffset()` is negative and becomes positive after the multiplication, and the velocity becomes positive too, so they agree. The slide-out case works out the same way. `run` and `position.x = 0` need no change because they stay in screen space.

In ACTION_UP, the 3/7 threshold compares `getOffset()`. With width 700, `getMeasuredWidth() * 3 / 7` is 300. A translation of -250 under DIRECTION_LEFT is an offset of 250, so a slow fling snaps back, matching today's example of 250 to the right. I leave the velocity handling alone on purpose. It already takes `Math.abs(tracker.getXVelocity())`, and its comment says only the magnitude counts. Changing that would alter the current right-hand behaviour, and the task asks for no such change.

The public surface is the part a caller has to name. I add DIRECTION_RIGHT and DIRECTION_LEFT as public constants and a constructor that takes a direction. The four-argument constructor delegates with DIRECTION_RIGHT, so a scene that implements the callback and builds the layer as it does today gets exactly what it gets now. Validation must happen before the loop that moves the children. Otherwise a bad argument would leave the parent empty and the children orphaned inside a view that never got attached. The constructor therefore calls a private `checkDirection` right after `super(context)`, and that check throws IllegalArgumentException for any value other than 1 or -1.

I also add `getDirection` and `setDirection`, because a screen's layout direction can change after the layer exists. Changing the side mid-gesture cannot be carried over meaningfully. An offset of 250 toward the right is an offset of -250 toward the left, which the clamp forbids. So `setDirection` does nothing when the value is unchanged. Otherwise it calls `changeState(IDLE)`, which stops any animation through `stop()` because IDLE is below SLIDING. It also puts the layer back with `setX(0)` and clears the tracker. That reset also applies after a finished slide-out, so I document it plainly on the method.

The comments have to follow the code. The file header now says right by default or left when chosen. The `move` javadoc explains the clamp in offset terms with the 10-and-30 example on both sides. The `fling` javadoc explains that distances and speeds are offsets converted by `direction`. The intercept check gets a short note that `x` is measured toward the exit side. The flatness comment stays correct as written, since its examples use positive offsets.

There are edge cases to check. `setX(0)` in the limited snap assumes the layer's left is 0, as it does today on both sides. A DOWN during an animation still becomes MOVE and catches the layer where it is, because that code reads no direction. A parent whose width is 0 gives a slide-out distance of `-getOffset()` times direction, the same degenerate case as today.

A test should pin down several things. Under DIRECTION_RIGHT, the same drags and flings give the same translations as before. Under DIRECTION_LEFT, a flat leftward drag past the slop enters MOVE, and a rightward one does not. A step back past the start stops at translation 0. A slow fling at offset 250 of width 700 returns, and a fast one ends at translation -700 with `onFinish` called. A constructor given 0 throws and leaves the parent's children where they were. `setDirection` during MOVE stops the drag at translation 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps all of a parent's content in one layer that the user can drag to the right and then fling
- * away or let snap back. A nearly flat rightward drag, begun where the callback reports no child
- * and while it is enabled, is taken over and moves the layer by its X translation. On release the
- * tracked speed picks either a slide off screen, ending in onFinish, or a return to the start. run
- * then steps an OverScroller each frame, eased by getInterpolation.
+ * Wraps all of a parent's content in one layer that the user can drag toward one side, right by
+ * default or left when chosen, and then fling away or let snap back. A nearly flat drag toward
+ * that side, begun where the callback reports no child and while it is enabled, is taken over and
+ * moves the layer by its X translation. On release the tracked speed picks either a slide off
+ * screen on that side, ending in onFinish, or a return to the start. run then steps an
+ * OverScroller each frame, eased by getInterpolation.
  */
 package com.teldenia.faith.view;
 
@@ -36,6 +37,16 @@
 
   static final int RESET = 4;
 
+  /**
+   * The layer is dragged toward the right and leaves by the right edge, the default.
+   */
+  public static final int DIRECTION_RIGHT = 1;
+
+  /**
+   * The layer is dragged toward the left and leaves by the left edge.
+   */
+  public static final int DIRECTION_LEFT = -1;
+
   private int touchSlop;
 
   private int maxVelocity;
@@ -49,6 +60,12 @@
   private Callback callback;
 
   private int state = IDLE;
+
+  /**
+   * DIRECTION_RIGHT or DIRECTION_LEFT; multiplying an X distance by it turns a screen delta into
+   * an offset toward the exit side, and an offset back into a screen delta.
+   */
+  private int direction = DIRECTION_RIGHT;
 
   private PointF position = new PointF();
 
@@ -59,11 +76,22 @@
   private boolean locked, postPending;
 
   /**
+   * Same as the full constructor with DIRECTION_RIGHT, the layer leaving by the right edge.
+   */
+  public AssistView(Context context, ViewGroup parent, Callback callback, Drawable backdrop) {
+    this(context, parent, callback, backdrop, DIRECTION_RIGHT);
+  }
+
+  /**
    * Takes the parent's children one by one from index 0, which keeps their order, then becomes the
-   * parent's only child.
-   */
-  public AssistView(Context context, ViewGroup parent, Callback callback, Drawable backdrop) {
+   * parent's only child. direction is DIRECTION_RIGHT or DIRECTION_LEFT, the side the layer is
+   * dragged toward and leaves by; anything else throws IllegalArgumentException before any child
+   * is moved.
+   */
+  public AssistView(Context context, ViewGroup parent, Callback callback, Drawable backdrop,
+      int direction) {
     super(context);
+    this.direction = checkDirection(direction);
     while (parent.getChildCount() != 0) {
       View v = parent.getChildAt(0);
       parent.removeView(v);
@@ -105,7 +133,8 @@
           break;
         case MotionEvent.ACTION_MOVE:
           if (state == INIT) {
-            float x = event.getRawX() - position.x;
+            // x is measured toward the exit side, so a drag the other way stays under the slop.
+            float x = (event.getRawX() - position.x) * direction;
             float y = event.getRawY() - position.y;
             if (x > touchSlop) {
               // Flat means x² + y² > 20y², so |y| must stay under about x/4.36: with x=100, y=20
@@ -149,7 +178,7 @@
             tracker.addMovement(copy);
             break;
           case INIT:
-            float x = event.getRawX() - position.x;
+            float x = (event.getRawX() - position.x) * direction;
             float y = event.getRawY() - position.y;
             if (x > touchSlop) {
               if (x * x + y * y > 20 * y * y) {
@@ -174,10 +203,11 @@
           velocity = velocity < minVelocity
               ? velocity <= 0 ? -minVelocity : minVelocity
               : Math.min(maxVelocity, velocity);
-          // A slow fling, under three times the minimum, that is short of 3/7 of the width also
-          // snaps back; for example width 700 with translation 250, which is under 300.
+          // A slow fling, under three times the minimum, that is short of 3/7 of the width on the
+          // exit side also snaps back; for example width 700 with an offset of 250, a translation
+          // of 250 to the right or -250 to the left, which is under 300.
           if (velocity > 0 && velocity < 3 * minVelocity &&
-              getTranslationX() < getMeasuredWidth() * 3 / 7) {
+              getOffset() < getMeasuredWidth() * 3 / 7) {
             velocity = -minVelocity;
           }
           fling((int) velocity);
@@ -197,21 +227,37 @@
   }
 
   /**
-   * Never lets the translation go negative: at 10, a step of -30 moves only -10. In animation
-   * frames (limited), reaching the slop or less snaps the layer back and ends in IDLE, which
-   * finishes a return.
+   * Takes a screen delta and never lets the layer cross its start away from the exit side: with an
+   * offset of 10, a step of 30 back toward the start moves only 10, which is -10 to the right and
+   * +10 to the left. In animation frames (limited), reaching the slop or less snaps the layer back
+   * and ends in IDLE, which finishes a return.
    */
   private void move(float x, boolean limited) {
-    float translation = getTranslationX();
-    if (translation + x < 0) {
-      setX(getX() - translation);
+    float offset = getOffset();
+    if (offset + x * direction < 0) {
+      setX(getX() - offset * direction);
     } else {
       setX(getX() + x);
     }
-    if (limited && getTranslationX() <= touchSlop) {
+    if (limited && getOffset() <= touchSlop) {
       setX(0);
       changeState(IDLE);
     }
+  }
+
+  /**
+   * How far the layer stands toward its exit side: the X translation for DIRECTION_RIGHT and its
+   * negation for DIRECTION_LEFT, so drags and animations keep it at 0 or more either way.
+   */
+  private float getOffset() {
+    return getTranslationX() * direction;
+  }
+
+  private static int checkDirection(int direction) {
+    if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+      throw new IllegalArgumentException("direction must be DIRECTION_RIGHT or DIRECTION_LEFT");
+    }
+    return direction;
   }
 
   private void changeState(int state) {
@@ -228,21 +274,24 @@
   }
 
   /**
-   * A positive speed slides out to the full width; anything else returns to 0 at 25 times the
-   * speed. run feeds move the change in the scroller's x, which starts at 0, hence position.x = 0.
+   * A positive speed slides out to the full width on the exit side; anything else returns to 0 at
+   * 25 times the speed. Distance and speed are worked out as offsets toward the exit side and only
+   * turned into screen terms by direction for the scroller, so both always point the same way. run
+   * feeds move the change in the scroller's x, which starts at 0, hence position.x = 0.
    */
   private void fling(int velocity) {
     int distance;
     if (velocity > 0) {
       changeState(SLIDING);
-      distance = (int) (getMeasuredWidth() - getTranslationX());
+      distance = (int) (getMeasuredWidth() - getOffset());
     } else {
       changeState(RESET);
-      distance = (int) -getTranslationX();
+      distance = (int) -getOffset();
       velocity *= 25;
     }
     position.x = 0;
-    scroller.fling(0, 0, velocity, 0, distance, distance, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    scroller.fling(0, 0, velocity * direction, 0, distance * direction, distance * direction,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
     postOnAnimation();
   }
 
@@ -301,6 +350,29 @@
     return t1 * t1 * t1 * t1 * t1 + 1;
   }
 
+  /**
+   * The side the layer is dragged toward and leaves by, DIRECTION_RIGHT or DIRECTION_LEFT.
+   */
+  public int getDirection() {
+    return direction;
+  }
+
+  /**
+   * Chooses the side the layer is dragged toward and leaves by; anything but DIRECTION_RIGHT or
+   * DIRECTION_LEFT throws IllegalArgumentException. A real change drops any drag or animation in
+   * progress and puts the layer back at its start, even after a finished slide out, since an
+   * offset toward one side means nothing toward the other.
+   */
+  public void setDirection(int direction) {
+    checkDirection(direction);
+    if (direction != this.direction) {
+      this.direction = direction;
+      changeState(IDLE);
+      setX(0);
+      resetTracker();
+    }
+  }
+
   public interface Callback {
 
     boolean isEnabled();
